Related product rows let the user raise a product's quantity with the plus control without any upper bound. Every tap increases the amount and reports another add to the cart listener, even when the screen showing these rows wants to cap how many of one item can go into the cart. Screens need an optional per-adapter maximum quantity. At that maximum, the plus control should look disabled and further taps should not change the amount or report an add. When no limit is set, rows must behave exactly as they do now.

Today the plus handler in `onBindViewHolder` does one thing unconditionally. It calls `product.setAmount(product.getAmount() + 1)` and then `mListener.onAddSubProductClick(0, position, product)`. Nothing compares the amount against any bound. The minus handler only special-cases the step from 1 to 0, where it swaps the counter back for the add button. The bind-time block picks which control is visible from `product.getAmount() >= 1` but never touches the state of `tv_plus`. A row at any amount therefore invites more taps, and each one goes to the listener as action 0.

I want an optional limit that lives on the adapter and is off by default. The only construction I know of is the three-argument constructor from the product details fragment. I leave that constructor alone and add a `setMaxAmount(int)` setter, so existing callers compile and behave as before. A stored value of 0 means "no limit". I clamp negative input to 0 so a bad value cannot turn into a limit that blocks every tap. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state of the plus control.

One alternative is a fourth constructor argument, but that would mean touching the caller or adding an overload for no real gain. Another is to let the listener refuse the add after the fact. That has a flaw: the plus handler has already changed the shared product object before the listener runs, so the amount would be wrong by the time anyone could refuse. The check has to happen in the handler, before `setAmount`.

Two small private helpers keep the three call sites consistent. `reachedMaxAmount(amount)` is true only when a limit is set and `amount >= maxAmount`. `updatePlusState(holder, amount)` enables or disables `tv_plus` and dims it with an alpha of 0.4 when disabled. A disabled view normally does not deliver clicks. I still guard inside the plus handler, because the amount may change between binding and the tap, and the guard is cheap. If the guard trips, it refreshes the control's state and returns without calling the listener.

The plus handler refreshes the control after incrementing, so reaching the limit dims it right away. The minus handler refreshes it after decrementing, so dropping below the limit enables it again. That matters because, as the existing comment says, the reply to a remove does not rebind the row. At bind time I call `updatePlusState` after the visibility block, so recycled or rebound rows show the right state. Binding to amount 0 also re-enables plus, which is harmless because the counter is hidden then.

Take a limit of 5 and a product at amount 5. Today a plus tap sets the amount to 6 and reports action 0 with amount 6. With the limit, the tap is ignored, the amount stays 5, the listener is not called, and the control stays dimmed. From amount 4, a plus tap goes to 5, reports action 0 with amount 5, and dims plus. A minus tap from 5 goes to 4, reports action 1 with amount 4, and enables plus again. With no limit set, `reachedMaxAmount` is always false and `tv_plus` stays enabled at full alpha, so every tap behaves as it does now.

There are edge cases. An amount already above the limit, perhaps set elsewhere before the limit existed, binds with plus disabled, and minus still brings it down one step at a time. The add button on `linear_cart` is left alone. Its handler changes no amount itself, and any limit is at least 1, so it cannot exceed the cap on its own. The login check there stays as it is.

A test should pin down several things. With the default limit, a plus tap still increments and reports. With `setMaxAmount(5)` and amount 5, a plus tap changes nothing and reports nothing. A minus tap from the limit re-enables plus. Binding a product at the limit leaves `tv_plus` disabled. Passing a negative value to the setter behaves like no limit.

@@ -38,12 +38,24 @@
      */
     private final List<Product> featuredProductList;
     private OnCartItemClickListener mListener;
+    /**
+     * Largest amount the plus control may reach for one product; 0 means there is no limit.
+     */
+    private int maxAmount = 0;
 
     public RelatedProductsRecycleAdapter(Activity context, List<Product> featuredProductList, OnCartItemClickListener listener) {
         this.context = context;
         this.featuredProductList = featuredProductList;
         this.mListener = listener;
         setHasStableIds(true);
+    }
+
+    /**
+     * Caps the amount the plus control can reach. A value of 0 or less removes the cap.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(0, maxAmount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +96,15 @@
         holder.tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps at the limit are ignored, so the amount never passes maxAmount.
+                if (reachedMaxAmount(product.getAmount())) {
+                    updatePlusState(holder, product.getAmount());
+                    return;
+                }
                 // The captured product is changed directly, e.g. amount 1 goes to 2 before the
                 // listener is called with action 0.
                 product.setAmount(product.getAmount() + 1);
+                updatePlusState(holder, product.getAmount());
                 mListener.onAddSubProductClick(0, position, product);
             }
         });
@@ -101,6 +119,8 @@
                     holder.linear_cart.setVisibility(View.VISIBLE);
                     holder.linear_add_cart.setVisibility(View.GONE);
                 } else product.setAmount(product.getAmount() - 1);
+                // Dropping below the limit makes the plus control usable again.
+                updatePlusState(holder, product.getAmount());
                 // Action 1 is sent after the amount changes, so a product going from 2 to 1 is
                 // reported with amount 1, and from 1 with amount 0.
                 mListener.onAddSubProductClick(1, position, product);
@@ -118,6 +138,8 @@
             holder.linear_add_cart.setVisibility(View.GONE);
         }
 
+        updatePlusState(holder, product.getAmount());
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +170,16 @@
     public int getItemViewType(int position) {
         // Each row position is its own view type, so holders are not shared between positions.
         return position;
+    }
+
+    private boolean reachedMaxAmount(int amount) {
+        return maxAmount > 0 && amount >= maxAmount;
+    }
+
+    private void updatePlusState(ViewHolder holder, int amount) {
+        boolean canAdd = !reachedMaxAmount(amount);
+        holder.tv_plus.setEnabled(canAdd);
+        holder.tv_plus.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
